The page counter in the editor and painting screens can show impossible values. While the paging items are still loading, or when the selected album is empty, the total is 0 but the current page still reads 1, so the counter shows "1/0". If the pager sits past the end of the album's count, it shows a current page larger than the total, such as "15/12". The counter should never read past its own total, and should show "0/0" when there is nothing to count. The rendering is also written out twice, once per screen. Both screens should behave identically.

Today `invoke` has two switch branches, one per type code. Each does the same thing. It checks the Compose skipping bits, reads `pagerState.getCurrentPage() + 1`, reads the selected album from the relevant `UiState`, and picks `album.getCount()` or `pages.getItemCount()` as the total. It then calls `TextComposable.text` with a string joined from those two numbers and a long, identical list of style arguments. The only difference between the branches is the class the state value is cast to.

The flaw is in how the two numbers are combined. The current page and the total come from independent sources and are never reconciled. The pager's current page starts at 0, so the left side is always at least 1. The right side can be 0, for example when the paging items have not loaded yet or the selected album reports a count of 0. With page index 0 and a total of 0, the text reads "1/0". The left side is also not bounded by the right. The pager probably runs over the loaded paging items, while the total switches to the album's count as soon as an album is selected, so the two can disagree. With page index 14 and an album count of 12, the text reads "15/12". Neither output makes sense to a user.

Because the same arithmetic is copied into both branches, any fix written in place would have to be made twice. The two copies of the twenty-one-argument `TextComposable.text` call could then drift apart unnoticed. I want the label logic and the rendering in one place.

I am adding two private helpers to the class. The first is a static `counterLabel(int currentPage, int total)` that takes the zero-based pager index and the total, and returns the text. When the total is 0 or less it returns "0/0". Otherwise it turns the index into a one-based page and clamps it into the range from 1 to the total. The second is `renderCounter(Album, Composer)`. It chooses the total the same way as before (the album's count when an album is selected, otherwise `pages.getItemCount()`), passes it with `pagerState.getCurrentPage()` through `counterLabel`, and makes the existing `TextComposable.text` call. The colour, the W700 weight, the titleMedium style and the trailing flag integers stay exactly as they are.

Each switch branch keeps its own skip check and its own cast. The cast is the one real difference between them, and it has to stay at the call site because the two `UiState` classes are unrelated types. Passing the `Album` rather than the state keeps the helper free of either screen's state type. I considered a shared interface for the two `UiState` classes, but that would mean changing classes outside this file only to remove a cast.

The skipping convention is unchanged. When `(iIntValue & 3) == 2` and the composer is skipping, the branch still calls `skipToGroupEnd`. Otherwise it renders and returns `Unit`. The rendering still reads `LocalTypography` through the same composer, so nothing changes about composition locals. The class keeps its public constructor and fields as they are. It is a `Function2` lambda, so the only callers are the Compose code that invokes it.

For ordinary values nothing changes. Page index 0 with an album of 12 items still gives "1/12", and page index 4 with 20 loaded items and no album gives "5/20". Only the degenerate cases differ. Index 0 with a total of 0 now gives "0/0" instead of "1/0", and index 14 with an album count of 12 gives "12/12" instead of "15/12". A negative index is not expected from a pager, but the lower clamp means it would still show page 1 rather than 0 or below. The header comment is updated to describe the clamping and the empty case, since it currently says the current page is simply the index plus one.

A test should pin down `counterLabel` directly, since it is pure. It should cover index 0 with total 12 giving "1/12", index 11 with total 12 giving "12/12", index 14 with total 12 giving "12/12", index 0 with total 0 giving "0/0", and a negative total also giving "0/0". A compose test for each type code could check that a selected album's count wins over the paging item count, so that both screens show the same label for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Renders a "current/total" page counter as composable content. current is the pager's zero-based
- * page plus one. total is the selected album's count, or the number of loaded paging items when no
- * album is selected. Both type codes build identical text and differ only in which UiState class
- * the state value is cast to.
+ * page plus one, clamped so it never exceeds total. total is the selected album's count, or the
+ * number of loaded paging items when no album is selected. An empty total renders "0/0". Both type
+ * codes share the same label and rendering and differ only in which UiState class the state value
+ * is cast to.
  */
 package app.compose.editor;
 
@@ -29,6 +30,25 @@
         this.pageState = pageState;
     }
 
+    // Builds the "current/total" label from the pager's zero-based page. The shown page is clamped
+    // into 1..total so the counter never reads past its own end, and an empty total reads "0/0"
+    // rather than "1/0".
+    private static String counterLabel(int currentPage, int total) {
+        if (total <= 0) {
+            return "0/0";
+        }
+        int shown = Math.min(Math.max(currentPage + 1, 1), total);
+        return shown + "/" + total;
+    }
+
+    // Shows the album's item count after the slash when one is selected, otherwise the page count.
+    // The remaining arguments fix the text colour, a bold W700 weight and the theme's titleMedium
+    // style.
+    private void renderCounter(Album album, androidx.compose.runtime.Composer composer) {
+        int total = album != null ? album.getCount() : this.pages.getItemCount();
+        TextComposable.text(counterLabel(this.pagerState.getCurrentPage(), total), null, AppColors.textColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getW700(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer, 196992, 0, 65498);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         androidx.compose.runtime.Composer composer;
@@ -45,11 +65,7 @@
                 // changed and the composer is skipping, the group is skipped instead of redrawn.
                 if ((iIntValue & 3) != 2 || !composer2.getSkipping()) {
                     // On page index 0 with a selected album of 12 items, the text reads "1/12".
-                    int currentPage = pagerState.getCurrentPage() + 1;
-                    Album album = ((UiState) mutableState.getValue()).getSelectedAlbum();
-                    // Shows the album's item count after the slash when one is selected, otherwise
-                    // the page count.
-                    TextComposable.text(currentPage + "/" + (album != null ? album.getCount() : this.pages.getItemCount()), null, AppColors.textColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getW700(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 196992, 0, 65498);
+                    renderCounter(((UiState) mutableState.getValue()).getSelectedAlbum(), composer2);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
@@ -57,13 +73,9 @@
             default:
                 composer2 = composer;
                 if ((iIntValue & 3) != 2 || !composer2.getSkipping()) {
-                    int currentPage2 = pagerState.getCurrentPage() + 1;
                     // The default code reads the selected album from the painting screen's
                     // UiState; the state must hold that type for this code.
-                    Album album2 = ((app.painting.UiState) mutableState.getValue()).getSelectedAlbum();
-                    // The remaining arguments fix the text colour, a bold W700 weight and the
-                    // theme's titleMedium style.
-                    TextComposable.text(currentPage2 + "/" + (album2 != null ? album2.getCount() : this.pages.getItemCount()), null, AppColors.textColor, 0L, null, androidx.compose.ui.text.font.FontWeight.Companion.getW700(), null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer2.consume(TypographyKt.getLocalTypography())).getTitleMedium(), composer2, 196992, 0, 65498);
+                    renderCounter(((app.painting.UiState) mutableState.getValue()).getSelectedAlbum(), composer2);
                     return kotlin.Unit.INSTANCE;
                 }
                 composer2.skipToGroupEnd();
